Search results for places outside towns come back with holes in them. When a result lies on a highway or in the countryside, MapKit reports the road as a route and the place only as an area or a province, with no locality or street. Today those components are ignored, so the address has no locality and its street slot is filled with a district or with nothing. The address should name the road as the street and the nearest broader region as the locality whenever the usual components are missing. Results inside settlements should not change.

toAddressData walks the address components and keeps five names by kind: HOUSE, STREET, LOCALITY, COUNTRY and DISTRICT. Every other kind falls into the empty default branch and is dropped. After the loop, a missing street is replaced by the district, or else by the locality. The result is an AddressData of country, locality, street and house. Both the toponym and the business paths in findAddress go through this method, so every address search listener sees addresses in this shape.

The gap is that MapKit's component model is richer than these five kinds. A point on an intercity road typically has a ROUTE component and no STREET. A village or a spot outside any settlement often has an AREA or a PROVINCE component and no LOCALITY. With the present switch, such a response converts to an AddressData whose locality is null. Its street is also null unless a district happens to be present, because the fallback chain is district, then locality, and both are empty. The user gets a house number, or a bare country, with nothing to say where it is.

For example, take components COUNTRY "Country", PROVINCE "Northland", ROUTE "M-1" and HOUSE "12". The present code yields AddressData(Country, null, null, 12). The road and the region were in the response but were thrown away. With the new lines the same input yields AddressData(Country, Northland, M-1, 12).

I want the feature to stay inside the method that already owns the mapping from component kinds to fields. The alternative the code suggests is to widen AddressData with extra fields for route, area and province. That would touch a model class outside this package and every consumer of it, and the four existing slots already mean the right things. A road is what a user reads as a street, and a province is the broadest answer to "where". So I keep the AddressData constructor call exactly as it is and only decide more carefully what goes into the locality and street arguments.

Concretely, I add three more local names: route, area and province. Each gets its own case in the switch, following the pattern of the existing cases. That means assigning component.getName() and breaking, so the later-overwrites-earlier rule and the several-kinds-fill-several-fields rule described in the loop comment still hold for the new kinds. The default branch stays for everything else, such as entrances, stations and hydrography, which have no sensible place in these four slots.

After the loop, a resolved locality is computed as the locality, else the area, else the province. The order goes from the narrowest to the broadest container. An area is usually a municipal district around a rural place, which is closer to what a locality means than a whole province is. The resolved locality is used both as the locality argument and as the last street fallback. A rural address without street, route or district therefore reads consistently: the same name appears twice, just as the existing Riverside example already does for towns.

The street fallback becomes route, then district, then the resolved locality. I put route ahead of district on purpose. A route component means the point is on that road, while a district is only the part of a city or region it falls in. So the road is the more specific answer to "which street". The one behavioural change for existing-style inputs is here: a response that has both a district and a route but no street used to put the district into the street slot and will now put the route there. I consider that an improvement, but it is the case a reviewer should look at. When a street is present, nothing about the street changes. District and route are both read and dropped, and the comment there is reworded to say so.

To keep the two chains readable, I add a small private static helper, firstPresent. It takes names as varargs and returns the first non-null one, or null if all are null. Nested ternaries for three-way fallbacks would be hard to read in the file's brace-heavy style. A private helper changes nothing for other classes because it is not part of any public surface. findAddress and toAddressData keep their signatures, and CoordinatesSearchListener and QuerySearchListener keep calling findAddress exactly as they do now.

Inputs that only use the five original kinds are unaffected, apart from the district-versus-route case above which needs a route component to trigger. Take components LOCALITY "Riverside" and HOUSE "5". Today the result is AddressData(country, Riverside, Riverside, 5). With the new lines the locality resolves to Riverside because it is present, route and district are null, the street falls through to Riverside, and the result is identical. A normal city address with a street is also identical, because the locality is present and the street branch is skipped. The null-return cases do not change: a null address and one without components still return null before any of the new code runs.

Some edge cases need thought. A response can carry both LOCALITY and PROVINCE, which is common for capitals where the city and the region share a name. Locality wins there, so nothing changes. A component that carries several kinds at once, for instance PROVINCE and LOCALITY, fills both fields, and locality still wins. When everything is missing except the country, both chains end in null and the result is AddressData(country, null, null, house), which is what today's code gives too. I deliberately do not treat empty-string names as missing. The existing code never did, and changing that would alter results for inputs unrelated to this feature.

findAddress needs no change. Its business fallback only triggers when there is no toponym address or the toponym conversion returns null, and the new lines never turn a null result into a non-null one or the reverse. The non-null decision still depends only on whether there are components. So the choice between toponym and business metadata is exactly as before, and only the contents of a non-null AddressData get richer.

Comments need to follow the code. The class header gains a sentence saying that a missing locality or street is filled from broader or road components. The toAddressData Javadoc names the new kinds and both fallback orders. The comment on the street-less branch now lists route and district. It keeps the Riverside example, adjusted to say neither street, route nor district, and adds the Northland example. The comment on the street-present return now mentions route alongside district.

A test should pin down several things. The Northland input must give Country, Northland, M-1, 12. An input with AREA but no LOCALITY must prefer the area over a province that is also present. An input with both DISTRICT and ROUTE and no STREET must now put the route in the street slot. The Riverside input must still give Riverside twice. An input with a STREET, a ROUTE and no LOCALITY must keep the street and take the area or province as the locality. The existing null cases for a null address and an empty component list should be kept as they are.

@@ -4,7 +4,8 @@
  * around it, a combined search manager and one suggest session. SearchCallback and the listener
  * classes read and replace center, boundingBox, searchListener and searchSession as requests run.
  * Every address search listener uses the static findAddress and toAddressData to pick the first
- * usable result and map its address components.
+ * usable result and map its address components, filling a missing locality or street from the
+ * broader or road components that MapKit reports for places outside settlements.
  */
 package app.map5;
 
@@ -175,7 +176,9 @@
 
     /**
      * Maps MapKit address components to country, district, locality, street and house by kind, and
-     * returns null for a null address or one without components.
+     * returns null for a null address or one without components. Route, area and province
+     * components are read as well: a missing locality falls back to the area and then the province,
+     * and a missing street falls back to the route before the district and the locality.
      */
     public static AddressData toAddressData(com.yandex.mapkit.search.Address address)
     {
@@ -189,6 +192,13 @@
             String street = null;
             String house = null;
 
+            // Kinds that only stand in for a missing locality or street: a road outside a
+            // settlement is reported as a route, and rural places often carry only an area or a
+            // province above the house.
+            String route = null;
+            String area = null;
+            String province = null;
+
             for (com.yandex.mapkit.search.Address.Component component :
                     address.getComponents())
             {
@@ -226,24 +236,63 @@
 
                             break;
 
+                        case ROUTE:
+                            route = component.getName();
+
+                            break;
+
+                        case AREA:
+                            area = component.getName();
+
+                            break;
+
+                        case PROVINCE:
+                            province = component.getName();
+
+                            break;
+
                         default:
                     }
                 }
             }
 
-            // Without a street, the district or else the locality takes its place
+            // Without a locality, the area or else the province takes its place, so an address
+            // outside any settlement still names the place it belongs to.
+            String resolvedLocality = firstPresent(locality, area, province);
+
+            // Without a street, the route, then the district, then the resolved locality takes
+            // its place
             if (street == null)
             {
-                // For components with locality Riverside, house 5 and neither street nor district,
-                // the result is country, Riverside, Riverside, 5.
-                return new AddressData(country, locality,
-                        (district != null) ? district : locality, house
+                // For components with locality Riverside, house 5 and neither street, route nor
+                // district, the result is country, Riverside, Riverside, 5. For components with
+                // province Northland, route M-1 and house 12 only, the result is country,
+                // Northland, M-1, 12.
+                return new AddressData(country, resolvedLocality,
+                        firstPresent(route, district, resolvedLocality), house
                 );
             }
 
-            // With a street present, district is read but not placed into the AddressData.
+            // With a street present, district and route are read but not placed into the
+            // AddressData.
             return new AddressData(
-                    country, locality, street, house);
+                    country, resolvedLocality, street, house);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the given names that is not null, or null when all of them are null.
+     */
+    private static String firstPresent(String... names)
+    {
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                return name;
+            }
         }
 
         return null;
